Lifecycle methods only get their arguments when their parameters are declared in the same order the caller passes them. If a document-start method declares (Class, Document) but the caller passes (document, class), it receives the class and a null document, with no warning. Parameters of primitive type are never filled at all, so such a method always fails inside reflection. Arguments should be bound by type whatever their order, and primitive parameters should accept their boxed values. When a primitive parameter cannot be filled, the failure should be a clear SdkException rather than a raw reflection error.

Today buildArguments walks the parameter types left to right with a single cursor into the argument array. For each parameter it advances the cursor until it finds an argument the type accepts, takes that argument, and moves on. Anything the cursor passes over is never looked at again. Once the cursor reaches the end of the arguments, the method returns immediately and every remaining slot stays null. The doc comment above it spells this out with its own example: parameters (Class, Map) with arguments (map, builder, type) give [type, null], even though a perfectly good Map was passed.

This matters because the lifecycle methods are written by component authors, and nothing tells them that parameter order is significant. Callers are not consistent about order either. The context feature extractor fires document start and complete with (document, contextClass). The init path for extractors passes (parameters, cacheBuilder, genericType), and operations receive (cacheBuilder, genericType). An author who writes an @OnDocumentStart method as (Class<?> focus, Document document) silently gets [contextClass, null] and then probably fails later on a null document, far from the real cause.

The second gap is primitives. The matching test is Class.isInstance, which is false for every primitive type whatever the argument, so an int or boolean parameter can never be bound. The slot is left null, and Method.invoke then rejects null for a primitive with an IllegalArgumentException. That exception is not an InvocationTargetException, so the catch that turns component failures into SdkException probably does not translate it, and the caller sees a bare reflection error. In practice, any lifecycle method with a primitive parameter cannot be called at all today.

I want order-independent binding without disturbing anything that binds successfully today. The obvious rewrite would be a single pass: for each parameter, take the first unused argument anywhere in the array. But that can move an argument that the current code already binds. With parameters (String, Object, Object) and arguments (o1, s, o2), the current code gives [s, o2, null]. A pure first-unused scan gives [s, o1, o2], so the second parameter changes from o2 to o1. A component that relies on positional order today would quietly change behaviour, and that is not what I am after.

So the binding becomes two passes. The first pass is the existing ordered scan, kept as it is apart from the acceptance test. I no longer return early when the arguments run out. The loop simply stops, and it records which parameters were bound and which argument positions were used. The second pass then goes over the parameters still unbound, in declaration order. Each one takes the first argument, in the order supplied, that its type accepts and that no parameter has claimed yet. Every slot the old code filled keeps exactly the same value, because the first pass is the old algorithm. The second pass only fills slots that used to be null.

Now the examples. For (Class, Map) with (map, builder, type), the first pass binds type to Class at index 2. Map then finds nothing after it. The second pass binds map from index 0, so the result is [type, map] instead of [type, null]. For the (Class<?>, Document) start method called with (document, contextClass), the first pass gives Class the contextClass at index 1 and leaves Document unbound. The second pass hands it the document at index 0, so the result is [contextClass, document] instead of [contextClass, null]. For (String, Object, Object) with (o1, s, o2), the first pass still gives s and o2. The second pass gives the last Object parameter o1, leaving the earlier bindings untouched.

For primitives, acceptance goes through ClassUtils.primitiveToWrapper from commons-lang3, which the file already uses through MethodUtils. An int parameter then accepts an Integer, and a non-primitive type maps to itself, so nothing changes for reference types. I deliberately do not add widening: a Long is not accepted for an int. That would be a conversion rather than a binding, and guessing it is worse than reporting it. The acceptance check lives in one small helper that also rejects null explicitly. This keeps the old rule that a null argument is always skipped, which isInstance used to give for free.

Introducing primitive matching into the first pass could, in principle, change first-pass results compared with today. In practice, any method with a primitive parameter currently ends up with null in that slot, and the invocation fails in every case. So no call that works today changes. Only calls that always failed start working.

When a primitive parameter is still unbound after both passes, I throw an SdkException from buildArguments. The message names the parameter index, its type, the method and the arguments, with the arguments rendered through Arrays.toString so they read as values rather than an array identity. That needs an import of java.util.Arrays next to the other java.util imports, and an import of ClassUtils beside MethodUtils. Reference-type parameters that stay unbound still get null, exactly as today. Destroy calls with no arguments at all, as some callers make, must keep working for methods that take parameters and simply see nulls. Throwing for those would break existing components.

Edge cases I have checked. An empty argument array leaves the first pass with nothing to scan. In the second pass every lookup returns -1, so reference parameters stay null and only primitives raise the new error. Repeated types still resolve in order: (String, String, String) with (s1, s2) gives [s1, s2, null], because the second pass finds no unused String for the third slot. An argument can never be handed to two parameters, because both passes mark it used. A method with no parameters gets an empty array, as before.

Other parts of the file need to stay consistent with this. The class header comment says arguments are matched to parameter types, and I make it say that the order of arrival does not matter and that primitives take their wrapper values. The comment inside invoke gives an example of argument selection, and I extend it with the (Class, Map) case so the two pictures agree. The buildArguments doc comment loses its [type, null] example, which becomes false, and describes the two passes instead. The explanatory comments inside the loop about null and exhausted arguments are reworded for the new flow.

I considered doing the binding once per method and caching the plan next to the method lookup cache. The arguments are runtime values, though, and the matching depends on their classes, so a plan would only be valid per call-site shape. Given that these calls happen per component per document, the extra scan over a handful of arguments is not worth that complexity.

Tests should pin down several things. The existing ordered cases should come back unchanged, including (String, Object, Object) with (o1, s, o2) still giving s and o2 to the first two slots. (Class, Map) with (map, builder, type) should now yield [type, map], and a start method declared (Class, Document) should receive both values when called with (document, class). An int parameter called with an Integer should be invoked successfully. An int parameter with no Integer available should raise SdkException rather than IllegalArgumentException. A destroy method with reference parameters called with no arguments should still be invoked with nulls.

@@ -1,7 +1,8 @@
 /*
  * Runs lifecycle callbacks on pipeline components by reflection: for each component it looks up
  * the single method carrying @OnInit, @OnDocumentStart, @OnDocumentComplete or @OnDestroy, matches
- * the supplied arguments to that method's parameter types, and calls it. Feature extractors go
+ * the supplied arguments to that method's parameter types by type, whatever order they arrive in
+ * (primitive parameters take their wrapper values), and calls it. Feature extractors go
  * through invokeWithChildren so a composite's children are called first; every other component
  * type goes straight to invoke. Method lookups are cached per runtime class and annotation in a
  * map held by the lazily created singleton. Separate helpers read @DependsOn, @Produces,
@@ -35,6 +36,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
@@ -45,6 +47,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.reflect.MethodUtils;
 
 public class LifecycleEventExecutor {
@@ -265,7 +268,8 @@
             Method method = lifecycleMethod.get();
             try {
                 // Example: a method taking (CacheBuilder) called with (map, builder, type)
-                // receives just the builder; see buildArguments.
+                // receives just the builder, and one taking (Class, Map) called with the same
+                // arguments receives type and map; see buildArguments.
                 method.invoke(object, buildArguments(method, lifecycleMethodArgs));
             } catch (InvocationTargetException e) {
                 // The component's own exception is unwrapped to its cause before being rethrown as
@@ -284,29 +288,72 @@
     }
 
     /**
-     * Matches arguments to parameters left to right: for each parameter it skips forward to the
-     * next argument that is an instance of its type, and skipped arguments are never revisited.
-     * Example: parameters (Class, Map) with arguments (map, builder, type) take type for Class at
-     * index 2, then find nothing for Map and return [type, null].
+     * Binds arguments to parameters in two passes. The first pass matches left to right: for each
+     * parameter it skips forward to the next argument its type accepts, and skipped arguments are
+     * not revisited in this pass. The second pass gives every parameter still unbound the first
+     * argument, in the order supplied, that its type accepts and that no parameter has taken yet.
+     * Primitive parameters accept values of their wrapper type. Example: parameters (Class, Map)
+     * with arguments (map, builder, type) take type for Class at index 2 in the first pass, then
+     * map for Map at index 0 in the second pass, and return [type, map]. A reference parameter
+     * left unbound stays null; an unbound primitive parameter raises SdkException.
      */
     private static Object[] buildArguments(final Method method, Object... objects) {
         Class<?>[] methodParameterTypes = method.getParameterTypes();
         Object[] result = new Object[methodParameterTypes.length];
+        boolean[] bound = new boolean[methodParameterTypes.length];
+        boolean[] used = new boolean[objects.length];
         int objectIndex = 0;
+        for (int i = 0; i < methodParameterTypes.length && objectIndex < objects.length; i++) {
+            // A null argument is never accepted, so it is always skipped.
+            while (objectIndex < objects.length && !acceptsArgument(methodParameterTypes[i], objects[objectIndex])) {
+                objectIndex++; //search for object of the same type
+            }
+            // Once the arguments run out, this and every remaining parameter is left to the
+            // second pass.
+            if (objectIndex < objects.length) {
+                result[i] = objects[objectIndex];
+                bound[i] = true;
+                used[objectIndex] = true;
+                objectIndex++;
+            }
+        }
         for (int i = 0; i < methodParameterTypes.length; i++) {
-            // isInstance is false for null and for primitive parameter types, so a null argument
-            // is always skipped.
-            while (objectIndex < objects.length && !methodParameterTypes[i].isInstance(objects[objectIndex])) {
-                objectIndex++; //search for object of the same type
-            }
-            // Once the arguments run out, this and every remaining parameter is left null.
-            if (objectIndex == objects.length) {
-                return result;
-            }
-            result[i] = objects[objectIndex];
-            objectIndex++;
+            if (!bound[i]) {
+                int candidate = findUnusedArgument(methodParameterTypes[i], objects, used);
+                if (candidate >= 0) {
+                    result[i] = objects[candidate];
+                    used[candidate] = true;
+                } else if (methodParameterTypes[i].isPrimitive()) {
+                    // null cannot be passed for a primitive, so report it here instead of letting
+                    // Method.invoke fail with an IllegalArgumentException.
+                    throw new SdkException(String.format(
+                            "Cannot bind parameter %d of type %s of lifecycle method %s from arguments: %s",
+                            i, methodParameterTypes[i].getName(), method, Arrays.toString(objects)));
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the first argument not yet used that the parameter type accepts, or -1
+     * if there is none.
+     */
+    private static int findUnusedArgument(final Class<?> parameterType, final Object[] objects, final boolean[] used) {
+        for (int j = 0; j < objects.length; j++) {
+            if (!used[j] && acceptsArgument(parameterType, objects[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A parameter accepts any non-null argument that is an instance of its type, or of the
+     * wrapper type when the parameter is primitive; no widening conversion is applied.
+     */
+    private static boolean acceptsArgument(final Class<?> parameterType, final Object argument) {
+        return argument != null && ClassUtils.primitiveToWrapper(parameterType).isInstance(argument);
     }
 
     /**
